The object returned by `GGAConfigTest.Builder.build()` does not hold its own position data. It reads everything from the Builder it came from. If a Builder is reused, or changed after `build()`, every object already built from it silently starts reporting the new latitude, longitude, fix quality and so on.

I want each built object to fix its values when it is built, as the builder pattern normally implies. Then one Builder can safely produce several independent GGA configurations.

Sentences from the usual set-then-build chain must stay exactly as they are today. Only the UTC time should still vary from call to call.

Today the constructor stores the Builder itself in a private `builder` field. `toGGA()` then reads `builder.ggaFormat`, `builder.lat`, `builder.latType` and the other fields each time it runs. The header comment admits this: the built object keeps a reference rather than a snapshot, so setters called after `build()` still change what later `toGGA()` calls produce. The comment documents the behaviour, but it is still an awkward way to use a builder. A builder is a mutable staging area, and the product is normally a settled value. Here the two are merged, so the product is only a view onto something anyone holding the Builder can keep changing.

This matters as soon as a Builder is used more than once. Suppose `b.setLat(30).setLng(120)` is followed by `g1 = b.build()`, then `b.setLat(31)` and `g2 = b.build()`. Under the present lines, `g1.toGGA()` and `g2.toGGA()` both format latitude 31, because both objects point at the same Builder. Nothing in `g1` remembers 30. Under the new lines, `g1` copies lat 30 at construction and `g2` copies lat 31. Each prints its own position, and only the time stamp differs between calls, as before.

The usual way a caller uses this class is a single chain: a new Builder, `setLat`, `setLng`, `build()` and `toGGA()`. That chain never touches the Builder after `build()`. For it the result is identical under both designs. The same values reach the same `append` calls in the same order, with the same defaults for format, hemisphere letters, quality, satellite count, accuracy and altitude. That is why I can change the idiom without changing any sentence such a caller receives.

The clearer idiom is the conventional one. The product gets its own private final fields, one per value that `toGGA()` uses: `ggaFormat`, `lat`, `latType`, `lng`, `lngType`, `locationQuality`, `satelliteNum`, `accuracy`, `sealLevel`. The constructor copies them out of the Builder. `toGGA()` then reads its own fields instead of going through `builder.`. The class is nested, so the constructor may read the Builder's private fields directly. No getters are needed on the Builder, and its setters stay as they are.

I keep the constructor public and keep its single `Builder` parameter. Code elsewhere may call `new GGAConfigTest(builder)` directly, and `build()` itself does. Only the body changes, from storing the reference to copying the values. The old `builder` field was private, so nothing outside depends on it.

I considered the smaller alternative the code suggests: keep the reference and just strengthen the comment warning against reuse. That leaves the trap in place and only describes it. Another option is to make the Builder refuse setters after `build()`. That adds state and a failure mode that nobody needs. Copying values into final fields removes the problem at its cause and costs nothing.

The Builder also declares `UtcTime`, which `toGGA()` never reads. The time comes from `StringUtil.getGgaUtcTime()` on each call. I do not copy that field into the product, because the product has no use for it. I also leave it in the Builder, since removing it is a separate matter from this change.

The `toGGA()` body keeps its structure exactly. It appends the format, then the live UTC time, then latitude and longitude through `StringUtil.formatLatlng`, each followed by its hemisphere letter. Then come fix quality, satellite count, accuracy and altitude, the fixed ",M,,M,," tail and the asterisk. The checksum is still computed by `StringUtil.CalculateChecksum` over everything built so far, followed by CR LF. Only the source of each value changes. So the field order, separators, checksum input and line ending all stay byte for byte the same for equal values.

Several comments become false or incomplete and need mending. The class header must say that `build()` copies the values and that later setters only affect objects built afterwards. The `toGGA()` Javadoc should say that every field except the time is fixed at build time; it still holds that two calls on one object can differ because the time is read per call. The Builder's Javadoc gains a sentence saying it may be reused. `build()` gets a short Javadoc saying it takes a copy of the values set so far, so the contract is stated where callers look.

One edge case shifts slightly. Passing a null Builder to the public constructor used to be accepted silently and fail only when `toGGA()` dereferenced it. Now it fails immediately in the constructor, when the first field is copied. No sensible caller passes null, and failing early is the more useful of the two. Default values behave exactly as before: a field never set on the Builder is copied with its default, for example quality 1, 31 satellites, accuracy 1.2 and altitude 8.4.

A test should pin down the new contract directly. Build `g1` from a Builder with lat 30 and lng 120. Set lat 31 on the same Builder and build `g2`. Then check that the latitude field of `g1.toGGA()` still matches what lat 30 formats to, and that the one in `g2` matches lat 31. Because the time field changes between calls, the test should split each sentence on commas and compare the fields after the time, not whole strings.

A second test should guard the unchanged behaviour for the common chain. For a given lat and lng, the sentence should still start with "$GPGGA". It should still carry "N" and "E" as the fourth and sixth fields, "1", "31", "1.2" and "8.4" where they stand now, and end in ",M,,M,,*" followed by the checksum and CR LF. With those two tests in place, the snapshot semantics and the unchanged output are both covered.

@@ -1,9 +1,9 @@
 /*
  * Builds one NMEA GGA position sentence from values held in a Builder: the Builder's setters fill
- * in fields over their defaults, build() wraps that Builder, and toGGA() joins the fields with
- * commas, stamps the current UTC time, appends a checksum and ends with CR LF. The built object
- * keeps a reference to the Builder rather than a snapshot, so setters called after build() still
- * change what later toGGA() calls produce.
+ * in fields over their defaults, build() copies those values into a new object, and toGGA() joins
+ * the fields with commas, stamps the current UTC time, appends a checksum and ends with CR LF. The
+ * built object keeps its own copy of the values, so setters called on the Builder after build()
+ * only affect objects built later, and one Builder can produce several independent objects.
  */
 package cn.rensator.rtklib;
 
@@ -11,29 +11,46 @@
 
 public class GGAConfigTest {
 
-    private Builder builder;
+    private final String ggaFormat;
+    private final double lat;
+    private final String latType;
+    private final double lng;
+    private final String lngType;
+    private final int locationQuality;
+    private final int satelliteNum;
+    private final double accuracy;
+    private final double sealLevel;
 
     public GGAConfigTest(Builder builder) {
-        this.builder = builder;
+        this.ggaFormat = builder.ggaFormat;
+        this.lat = builder.lat;
+        this.latType = builder.latType;
+        this.lng = builder.lng;
+        this.lngType = builder.lngType;
+        this.locationQuality = builder.locationQuality;
+        this.satelliteNum = builder.satelliteNum;
+        this.accuracy = builder.accuracy;
+        this.sealLevel = builder.sealLevel;
     }
 
     /**
      * Field order follows the GGA layout: time, latitude, hemisphere, longitude, hemisphere, fix
-     * quality, satellite count, accuracy, altitude. The time is read at each call, so two calls on
-     * the same object can give different sentences.
+     * quality, satellite count, accuracy, altitude. Every field but the time is fixed when the object
+     * is built; the time is read at each call, so two calls on the same object can give different
+     * sentences.
      */
     public String toGGA() {
         StringBuilder sb = new StringBuilder();
-        sb.append(builder.ggaFormat).append(",");
+        sb.append(ggaFormat).append(",");
         sb.append(StringUtil.getGgaUtcTime()).append(",");
-        sb.append(StringUtil.formatLatlng(builder.lat)).append(",");
-        sb.append(builder.latType).append(",");
-        sb.append(StringUtil.formatLatlng(builder.lng)).append(",");
-        sb.append(builder.lngType).append(",");
-        sb.append(builder.locationQuality).append(",");
-        sb.append(builder.satelliteNum).append(",");
-        sb.append(builder.accuracy).append(",");
-        sb.append(builder.sealLevel);
+        sb.append(StringUtil.formatLatlng(lat)).append(",");
+        sb.append(latType).append(",");
+        sb.append(StringUtil.formatLatlng(lng)).append(",");
+        sb.append(lngType).append(",");
+        sb.append(locationQuality).append(",");
+        sb.append(satelliteNum).append(",");
+        sb.append(accuracy).append(",");
+        sb.append(sealLevel);
         // Closes with the altitude unit, an empty geoid separation, its unit and two empty
         // trailing fields; none of these come from the Builder.
         sb.append(",M,,M,,");
@@ -47,7 +64,8 @@
 
     /**
      * Defaults describe a north/east fix of quality 1 at 0,0 with 31 satellites, so lat and lng
-     * must be set for a real position.
+     * must be set for a real position. A Builder may be reused: objects already built keep the
+     * values they were built with.
      */
     public static final class Builder {
         private String ggaFormat = "$GPGGA";
@@ -107,6 +125,9 @@
         }
 
 
+        /**
+         * Takes a copy of the values set so far; later setter calls do not reach the returned object.
+         */
         public GGAConfigTest build() {
             return new GGAConfigTest(this);
         }
